Panels can only be shown or hidden with a slide. When a screen is restored, or the first state is set up, a caller who wants the bar in place (or gone) at once has to change the view's visibility directly. That leaves the panel's own shown/hidden record out of step, so a later show or hide can be wrongly skipped. Showing and hiding should also be possible without animation, keeping that record correct.

Today show and hide are the only entry points besides setView that keep visibilityState in step with the view. Each checks the flag, flips it, and hands off to slideIn or slideOut, which always start a TranslateAnimation with showDuration or hideDuration. There is no way to reach the final state at once. A caller that needs that, for example to restore the tab bar or header bar without a visible slide, would probably call setVisibility on the view itself. The panel does not notice. visibilityState still says 1 after the view was made invisible by hand, so the next show() sees "already shown" and does nothing, and the bar stays hidden. The gap is really the lack of a non-animated path that goes through the same bookkeeping.

I want to add show(boolean animated) and hide(boolean animated) and make the existing no-argument methods delegate with true. Then show() and hide() behave exactly as now for the tab bar and header callers. The boolean variants share the visibilityState check and update, so a repeated call is still skipped in both modes. I considered telling callers to run setView again to re-read the visibility, but setView is a setup step and is easy to forget. I also considered a zero duration passed to slideIn, but that still runs an animation and relies on the end listener. The final state is simple enough to set directly.

The immediate path first calls view.clearAnimation(). That stops a slide already in flight, which could otherwise finish later and undo the state. Only then does it set the visibility, VISIBLE for show and INVISIBLE for hide. INVISIBLE is the state the slideOut comment gives for the end of slideOut. Clearing a running animation probably fires its end listener synchronously, and the listener sets its own visibility. Because the new code sets visibility after clearAnimation, the requested state wins. This is the same order slideIn already uses. The class comment claims every method starts a new animation and leaves the final state to a listener. That is no longer true for the immediate path, so I will amend it.

Two examples. For a header panel with direction UP and height 120 that starts hidden, show() still slides from y -120 to 0 over 300 ms. show(false) makes it VISIBLE at once, with no translation, and sets visibilityState to 1, so a following show() is skipped and a following hide() slides out normally. For a tab bar that is shown, hide(false) makes it INVISIBLE immediately instead of sliding 400 ms downward. After that, show() works, which is not the case when a caller sets the view invisible by hand.

A test should check several things. hide(false) followed by show() restores visibility with an animation. show(false) twice leaves a single state change. hide(false) during a running slideIn ends INVISIBLE with no animation left on the view. collapse, expand and the fades are untouched.

@@ -2,7 +2,9 @@
  * Animates one view in and out in three independent ways: sliding from the edge given by
  * direction, collapsing and expanding its layout height, and fading its alpha. Each method clears
  * any running animation on the view, starts a new one and leaves the final state to a listener
- * class in this package, which sets the visibility or clears animating when the animation ends.
+ * class in this package, which sets the visibility or clears animating when the animation ends;
+ * only show and hide with animated set to false skip the animation and set the final visibility
+ * themselves.
  * show and hide compare against visibilityState, so a repeated call is skipped, while collapse,
  * expand and the fades check the view's real visibility instead. setView must come first, since
  * every method uses the view.
@@ -64,9 +66,22 @@
      * is already 1.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With animated false the view becomes VISIBLE at once, any running animation is cleared and
+     * visibilityState is updated just as with the slide, so later show and hide calls stay correct.
+     */
+    public void show(boolean animated) {
         if (visibilityState != 1) {
             visibilityState = 1;
-            slideIn();
+            if (animated) {
+                slideIn();
+            } else {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -95,9 +110,22 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animated false the view becomes INVISIBLE at once, the same final state slideOut
+     * reaches, and any running animation is cleared first.
+     */
+    public void hide(boolean animated) {
         if (visibilityState != 0) {
             visibilityState = 0;
-            slideOut();
+            if (animated) {
+                slideOut();
+            } else {
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
